In the reminder test, the wait for the detail screen's list reads every row again on each poll, even when nothing in the list has changed since the last look. That repeated work slows the wait for no gain. Rows should be read again only when the list may hold something new. The test must still require an adapter and a row that says "Walk".

The last step of the reminder test waits on a condition with two parts: the list has an adapter, and `rows(list)` contains "Walk". The null check is cheap. The second half is not, because `rows(list)` probably has the adapter build a view for every position and reads the text out of it. `waitFor` evaluates the whole condition on each poll, so once the adapter is set, every poll that comes before the title repeats that work on identical data. This is the one place in the test where the cost grows with both the number of polls and the number of rows.

A list tells its observers when its data changes, and `ListView` itself depends on that signal to redraw. So I keep a flag that says whether the rows may differ from the last look, and let a `DataSetObserver` raise it. The obvious cheaper gate is `getCount()`, but a row whose text is filled in while the count stays the same would never be looked at again. Stopping at the first matching row would mean writing my own text extraction beside `rows`, and the two could come to disagree on what a row says. With the observer, `rows(list).contains(title)` remains the actual check.

Take an illustrative list with 3 rows, none of them "Walk" yet, polled 10 times before the adapter announces its data. Under the present condition the rows are read 10 times, then once more when the title is there. With the new helper the first poll reads them and clears the flag, the next 9 return false straight away, and the poll after the announcement reads them a second time and succeeds. If "Walk" is there on the first poll that finds an adapter, both forms read once and finish. If the adapter is still null, both return false without reading anything.

Two orderings matter. The flag has to be cleared before the rows are read, not after, so that a change announced during the read still leads to another look. The screen may also swap its adapter while the test waits, so a new adapter has to count as a change in itself. The observer then moves from the old adapter to the new one, which also avoids registering it twice if the first adapter comes back. `onInvalidated` raises the flag just as `onChanged` does.

The trade-off is that an adapter which changed its rows without announcing it would now leave the wait unsatisfied, where constant rereading would have noticed. I accept that: such an adapter would leave a stale list on a real screen too, and the test would fail instead of passing wrongly. It still has to be checked that the detail screen's adapter announces its loads in the usual way. No separate test is needed, since the reminder test exercises the helper directly.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.joda.time.DateTime;
@@ -93,7 +95,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("jp.garrator.couples://" + target)));
         ListView list = (ListView) detail.findViewById(android.R.id.list);
         // Waits until the detail list has an adapter and one of its rows shows the title.
-        waitFor(() -> list.getAdapter() != null && rows(list).contains("Walk"));
+        waitForRow(list, "Walk");
     }
 
     @Test
@@ -125,6 +127,37 @@
         assertEquals(Collections.singletonList("Me"), rows(list));
     }
 
+    /** Waits for a row that says the title, and reads the rows again only after the list has announced a change. */
+    private static void waitForRow(ListView list, String title) {
+        ListAdapter[] observed = new ListAdapter[1];
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            // A new adapter counts as a change, and the observer moves over to it.
+            if (adapter != observed[0]) {
+                if (observed[0] != null) observed[0].unregisterDataSetObserver(observer);
+                if (adapter != null) adapter.registerDataSetObserver(observer);
+                observed[0] = adapter;
+                changed[0] = true;
+            }
+            if (adapter == null || !changed[0]) return false;
+            // Cleared before the read, so a change announced during it leads to another look.
+            changed[0] = false;
+            return rows(list).contains(title);
+        });
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
